If an appointment's mapping row points at a local appointment that no longer exists, importing from the server creates a new appointment and also adds a second mapping entry for the same server id. The old, dead entry stays in place, so later syncs may keep finding it and keep creating copies. After an import, each server appointment should have exactly one mapping entry, and it should point at the row that exists.

In saveListAppointments, the mapping for an appointment is looked up by its server id and the Appointment table name, and the result is `idMap`. The update branch runs only when `idMap` is not null and `getAppointmentById(idMap.getLocal_id())` finds a row. In every other case the code goes to the else branch. That branch builds a fresh `ServerLocalItemId`, creates the appointment and then creates the new mapping entry. So a mapping whose local row has been deleted is handled the same way as a missing mapping. The stale entry is never touched, and a second entry with the same server id and table name is added next to it.

Take server id 42 mapped to local 7, where row 7 has been deleted. Today the import creates a new row, for example 15, and adds a mapping 42→15, while 42→7 stays. Whether the next sync finds 42→7 or 42→15 depends on how `getItemByServerId` picks among several matches. If it probably returns the first or oldest entry, it hits 42→7 again, finds no row 7, and creates row 16 with a third mapping. Each sync then duplicates the appointment. With the new branch, the first import still creates row 15, but 42→7 becomes 42→15. The next sync finds 15 and takes the update path, as a mapping to 7 would have if row 7 still existed.

I'm splitting the else into two cases. If `idMap` is not null but its row is gone, I create the appointment, set `idMap`'s local id to the new `appointment.getId()` and call `update` on the ServerLocalId DAO. If there is no mapping at all, the existing branch runs unchanged. One alternative is to delete the stale mapping and let the old branch create a new one, but that takes two writes where one is enough, and it throws away an entry that is still correct about the server id. I'm not adding a separate cleanup pass over all mappings. This fix belongs where the stale entry is found, during import, and it needs no new query. The ServerLocalId DAO already supports `create`, so it is probably an ORMLite DAO that also has `update`. That still has to be checked.

The order matters here the same way it does in the new-mapping branch. `create` assigns the local id to the same id field, so I read `appointment.getId()` only after `create`. Unlike the other branch, I don't need the server id from that field, because `idMap` already holds it. Appointments whose patient has no mapping are still skipped before this point, so they never reach either branch. The class comment at the top says the method creates "a new row plus a mapping entry", and the inline comment says a stale mapping creates another entry. Both have to be corrected.

A test should cover three cases. First, seed a mapping 42→7 with no row 7, import server appointment 42, and check that there is exactly one mapping for 42 and that it points at the new row. Second, run the import again and check that no further appointment is created. Third, check that a server id with no mapping still gets one new row and one new entry.

@@ -2,9 +2,10 @@
  * Reads and imports appointment rows through ORMLite. The generic ItemDAO methods pass through to
  * appointment lookups that filter by user_id, id or day. saveListAppointments takes appointments
  * that carry server ids and translates both the appointment id and the patient id through the
- * ServerLocalItemId mapping table. It converts the dates and then updates the mapped local row, or
- * creates a new row plus a mapping entry. It reaches other DAOs through HelperFactory.getHelper(),
- * so that helper must be usable first.
+ * ServerLocalItemId mapping table. It converts the dates and then updates the mapped local row. If
+ * the mapping exists but its local row is gone, it creates a new row and repoints that same mapping
+ * entry; if there is no mapping, it creates a new row plus a mapping entry. It reaches other DAOs
+ * through HelperFactory.getHelper(), so that helper must be usable first.
  */
 package tech.ralrera.drblog.ORM;
 
@@ -132,11 +133,16 @@
 
                 // Update happens only when a mapping exists and its local row is still there. For
                 // example, server id 42 mapped to local 7 with row 7 present updates row 7. A
-                // mapping whose row is gone falls through, creating a new row and another mapping
-                // entry.
+                // mapping whose row is gone gets a new row, and the same mapping entry is pointed
+                // at it, so each server id keeps a single mapping entry.
                 if (idMap != null && getAppointmentById(idMap.getLocal_id()) != null) {
                     appointment.setId(idMap.getLocal_id());
                     HelperFactory.getHelper().getAppointmentDAO().update(appointment);
+                } else if (idMap != null) {
+                    // The local id is read only after create, which fills the id field with it.
+                    HelperFactory.getHelper().getAppointmentDAO().create(appointment);
+                    idMap.setLocal_id(appointment.getId());
+                    HelperFactory.getHelper().getServerLocalIdDAO().update(idMap);
                 } else {
                     ServerLocalItemId idTable = new ServerLocalItemId();
                     idTable.setTable_name(Appointment.class.getSimpleName());
